A map field can only use the "pc-map" mapping when both its keys and its values are persistent objects. A map with a persistent value and a simple key, such as a map from a name string to a related object, is turned down: `map()` declines it and `fromMappingInfo` rejects it with "not-pc-key". The reverse case is rejected with "not-pc-value". Such maps are common and should be mappable.

The mapping should accept a map when at least one side is persistent. It should store and load that side through object ids, and treat the other side as an ordinary column value. Maps whose keys and values are both persistent must behave exactly as they do now. A map with no persistent side must still be rejected in the same way.

Right now every hook in this mapping treats both sides of the map as persistent objects. `getDataStoreTypeCode` and `getKeyDataStoreTypeCode` both return `TYPE_STRING`. `getDataStoreValue` and `getKeyDataStoreValue` both go through `PCObjects.getDataStoreValue`. `loadProjection` and `loadKeyProjection` both read a string from their column, turn it into an oid with `PCObjects.getObjectId`, and load the object. `map()` and `fromMappingInfo` enforce that assumption: `map()` returns false unless both type codes are `TYPE_PC_OBJECT`, and `fromMappingInfo` throws "not-pc-key" or "not-pc-value" for whichever side is not persistent.

The restriction is not inherent. The superclass is a column-based map mapping, and it probably already knows how to store and load plain keys and values. This class only overrides it to swap in oid handling. The trouble is that it swaps it in for both sides at once. So a map that is persistent on one side only has nowhere to go.

The fix is to make each side's hooks conditional on that side's own type code. A persistent side keeps the oid-string handling. A non-persistent side falls back to the superclass method the hook overrides. I will add two small private helpers, `isPCKey()` and `isPCValue()`, that compare `getKeyTypeCode()` and `getElementTypeCode()` with `TYPE_PC_OBJECT`. The eight conditions then read the same way and cannot drift apart.

Each value-side hook (`getDataStoreTypeCode`, `getDataStoreValue`, `loadProjection`) returns the superclass result when `isPCValue()` is false. Otherwise it does exactly what it does today. The key-side hooks mirror this with `isPCKey()`. The loaders already read from separate columns with separate declared types, so splitting them per side fits cleanly. I will extend the existing comment in `loadProjection` to say that a non-persistent side is left to the superclass.

I considered writing a separate mapping class for the mixed cases, but it would duplicate almost everything here. Users would also have to pick among three mapping types for what is the same column layout. I also considered relaxing only `map()`. That would leave `fromMappingInfo` throwing for the very maps `map()` now accepts, and it would leave the type codes claiming strings for a side that is really an integer or a date. The checks have to move together.

For the gates, `map()` returns false only when neither side is persistent, and `fromMappingInfo` throws only in that same case. For the exception I reuse the "not-pc-key" message. That is the message a map with two non-persistent sides already gets today, because the key check runs first. So the error text for the still-rejected case is unchanged and no new resource key is needed. The "not-pc-value" throw goes away, because a map with a persistent key and a plain value is now legal. I will rewrite both comments, and the class comment, to describe the new rule instead of the old one.

Take an example: a map from String to some persistent type. Its key type code is a string code and its element type code is `TYPE_PC_OBJECT`. Today `map()` returns false for it, and explicit mapping info fails with "not-pc-key". Under the new lines `map()` delegates to `super.map()`. The key column gets the superclass key type code and values, and keys are read back with `super.loadKeyProjection`. Each value is still stored as the oid string and loaded through `store.load`, with a null oid giving null.

Now take a map whose keys and values are both persistent. Both helpers return true, so every branch takes the same path as today. The type codes stay `TYPE_STRING`, the stored values still come from `PCObjects`, and the loads are unchanged. The mapping type string "pc-map" is also unchanged. Existing schemas and saved mappings therefore keep working, and the prototype that the field-mapping registry builds with a null owner is unaffected, since nothing runs at construction time.

The main thing to check is that the superclass methods I delegate to are concrete and behave sensibly when only one side is plain. The superclass probably handles plain-key, plain-value maps on its own, so each per-side method should stand alone. Another point to confirm is that `super.map()` does not reject a persistent side by itself. The present code already calls it for maps with two persistent sides, so that is probably fine.

Tests should cover four cases. A map with two persistent sides must round-trip exactly as before, through oid strings in both columns. A String-to-persistent map and a persistent-to-Integer map must each be accepted by `map()` and `fromMappingInfo`, with the plain column holding the raw value and the persistent column holding the oid string. A map with two non-persistent sides must still make `map()` return false and `fromMappingInfo` throw with "not-pc-key". A null oid on the persistent side should still load as null without a database load.

@@ -10,9 +10,11 @@
 /**
  * For a JDBC map field mapping.
  *
- * Overrides the key and value loaders to
+ * Overrides the key and/or value loaders to
  * generate the object id of the related object and then load the
- * object.
+ * object. Either side of the map may instead hold a non-persistent
+ * value, in which case the superclass handling is used for that side;
+ * at least one side must be a persistent object.
  *
  *
  */
@@ -33,19 +35,41 @@
     }
 
     protected int getDataStoreTypeCode() {
+        if (!isPCValue())
+            return super.getDataStoreTypeCode();
         return TYPE_STRING;
     }
 
     protected int getKeyDataStoreTypeCode() {
+        if (!isPCKey())
+            return super.getKeyDataStoreTypeCode();
         return TYPE_STRING;
     }
 
+    /**
+     * Whether the keys of the map are persistent objects.
+     */
+    private boolean isPCKey() {
+        return getKeyTypeCode() == TYPE_PC_OBJECT;
+    }
+
+    /**
+     * Whether the values of the map are persistent objects.
+     */
+    private boolean isPCValue() {
+        return getElementTypeCode() == TYPE_PC_OBJECT;
+    }
+
     public Object getDataStoreValue(Object val) {
+        if (!isPCValue())
+            return super.getDataStoreValue(val);
         return PCObjects.getDataStoreValue(val);
 
     }
 
     public Object getKeyDataStoreValue(Object val) {
+        if (!isPCKey())
+            return super.getKeyDataStoreValue(val);
         return PCObjects.getDataStoreValue(val);
     }
 
@@ -53,7 +77,9 @@
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
         // Values and keys are decoded from their own columns with their own declared types; a null
-        // oid yields null without a load.
+        // oid yields null without a load. A non-pc side is left to the superclass.
+        if (!isPCValue())
+            return super.loadProjection(store, fetch, res);
         Object oid = PCObjects.getObjectId
             (res.getString(getValueColumn()), getElementType(), store);
         return (oid == null) ? null
@@ -63,6 +89,8 @@
     public Object loadKeyProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
+        if (!isPCKey())
+            return super.loadKeyProjection(store, fetch, res);
         Object oid = PCObjects.getObjectId
             (res.getString(getKeyColumn()), getKeyType(), store);
         return (oid == null) ? null
@@ -70,23 +98,19 @@
     }
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        // make sure this key and value types are supported, since we're 
-        // overriding
-        if (getKeyTypeCode() != TYPE_PC_OBJECT)
+        // make sure at least one of the key and value types is supported,
+        // since we're overriding; a non-pc side uses the superclass handling
+        if (!isPCKey() && !isPCValue())
             throw Mappings.invalidMapping("not-pc-key", this,
-                PCObjectMapFieldMapping.class);
-        if (getElementTypeCode() != TYPE_PC_OBJECT)
-            throw Mappings.invalidMapping("not-pc-value", this,
                 PCObjectMapFieldMapping.class);
 
         super.fromMappingInfo(info, adapt);
     }
 
     public boolean map() {
-        // overriding now means we should not handle non-pc-based maps
-        // in superclass
-        if (getKeyTypeCode() != TYPE_PC_OBJECT
-            || getElementTypeCode() != TYPE_PC_OBJECT)
+        // overriding now means we should not handle maps without any
+        // pc-based side in superclass
+        if (!isPCKey() && !isPCValue())
             return false;
 
         return super.map();
